Handlers built on the file path base class get only the filePath parameter checked for them. An API that works on two paths, such as a copy or a rename with a destination, has to read and validate the second one by hand inside execute, and can easily report a bad value differently. Let a handler state which further path parameters it requires. Each should be checked by the same rules as filePath, reported under its own name, and readable in execute once valid. Handlers that need only filePath must behave exactly as they do today.

FilePathParam is where the parameter checking of this base class lives, and it knows exactly one name. Its constructor asks the invocation for "filePath", sorts the answer into string, absent or wrong type, rejects an empty string, and leaves the outcome in failResult. The string itself ends up in the public filePath field. Nothing in that constructor is really specific to the name, except that the literal "filePath" is written into every call.

That is enough for an API with one path. It falls short for any API with two, because execute is promised a usable filePath and nothing else. A subclass that also needs a destination has to go back to invokeInfo, repeat the same three-way test, choose the right builder and send the failure itself. The base class exists to take that work away, so it stops halfway for this group of APIs.

The second need is consistency. The present checks separate a missing value, a wrong type and an invalid value through buildParamsIsRequired, buildParamTypeInvalid and buildParamInvalid. A handwritten second check could easily collapse these into one, or forget one of them. If the shared code does the checking, a bad destination is reported in the same way as a bad filePath, differing only in the parameter name.

The extra names are a fixed property of a handler, not of a single call, so I want them settled at construction. An overridable method returning the names would also work, but it could give a different answer on each call, and it would run subclass code in the middle of validation. A constructor argument is simpler to reason about. I copy the array on the way in, so a caller that keeps its own reference cannot alter the names afterwards.

The existing two-argument constructor has to stay, since DeleteFileApi.kt extends this class and passes just the runtime and the API info. It now delegates with an empty array, which means no further names and therefore no further checks. The new constructor takes its names as varargs, so a subclass can simply list them. With only two arguments, both Java and Kotlin prefer the constructor without varargs, so existing subclasses keep resolving to the one they use now.

Inside FilePathParam I move the body of the constructor into a private checkPath that takes the parameter name. The order of the tests does not affect the result: null, a non-string and a string are mutually exclusive, so testing for null first gives the same three outcomes as testing for String first. The check behind buildParamInvalid still comes after the type check, and the string is still returned in that case, so the filePath field holds what it holds today even for a rejected call.

The order of parameters matters more. filePath is always checked first, then the declared names in the order the subclass gives them, and the loop ends as soon as failResult is set. Without that stop, a later failure would overwrite an earlier one, and a call missing both paths would complain about the destination instead of filePath. Reporting the first failure keeps the answer predictable and leaves every filePath failure exactly as it is.

Take a copyFile call with filePath "/tmp/a" and no destPath, handled by a subclass that needs both. Under the present lines the constructor reads only filePath, stores "/tmp/a" and leaves failResult null, so the call counts as valid and the gap surfaces only if execute looks for it. With destPath declared, filePath passes as before, then checkPath gets null for destPath and records buildParamsIsRequired("copyFile", "destPath"). The failure then goes out through callbackData and execute is never called.

Now take the same call with destPath "/tmp/b". Both values pass, failResult stays null, and execute receives a param whose filePath is "/tmp/a" and whose getPath("destPath") returns "/tmp/b". If the handler declares nothing, the loop has no names to visit, destPath is ignored as it is now, and only filePath decides the outcome. An undeclared parameter is therefore never a reason to reject a call.

For reading the values I considered one public field per path, but the names are known only to the subclass, so a lookup by name is the natural fit. Only values that pass go into the map, and filePath goes in too, so a handler that loops over its names needs no special case. The filePath field remains the direct way to read the main path, which is what existing handlers probably use.

A lookup for a name that was never declared is a mistake in the handler, not in the request. Returning null there would carry the mistake into file code, where it would show up later and less clearly. I make getPath throw IllegalArgumentException with the name in its message. No existing handler can run into this, because the method is new, and a handler that asks only for names it declared cannot run into it either once execute has been called.

I leave out optional paths. The class deals in required parameters, and an optional one raises a separate question about what a present but malformed value should mean. I also leave relations between paths to the subclass, such as a destination equal to the source, since whether that is an error depends on the operation.

Several comments become wrong or incomplete with this. The opening description speaks of the one required filePath, the contract on execute promises only filePath, and the note on failResult says that null means filePath passed. All of them have to cover the declared names as well. The missing-file helper takes a single path, so it deserves a line telling a handler with two paths to pass the missing one. The helper itself does not change.

A test should pin down a handler built with the two-argument constructor first: missing, wrongly typed and valid filePath give the results they give now, and a stray destPath has no effect. For a handler that declares destPath, it should check each kind of failure under that name, filePath winning when both are missing, and both values being readable in execute. One more case should confirm that getPath throws for an undeclared name. The wrong-type case depends on what getParam hands back for a non-string value, which still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Validates the one required filePath parameter of an asynchronous file API before handing off to
- * a subclass. handleApi builds a FilePathParam from the invocation. If its constructor recorded a
+ * Validates the required path parameters of an asynchronous file API before handing off to a
+ * subclass: always filePath, then any further names the subclass declares, such as a destination
+ * path. handleApi builds a FilePathParam from the invocation. If its constructor recorded a
  * failure, that failure is sent through callbackData and execute is never called; otherwise
  * execute receives the parsed parameter. Subclasses can then report file errors with four fail
  * helpers, each formatting an API name and path into a message with a code from 21101 to 21104.
@@ -16,6 +17,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @see AbsAsyncApiHandler
  */
@@ -25,8 +29,27 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Names of the path parameters required besides filePath, in the order they are checked.
+   */
+  private final String[] extraPathNames;
+
+  /**
+   * For an API whose only path parameter is filePath.
+   */
   public FilePathAsyncApiHandler2(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
+    this(apiRuntime, apiInfo, new String[0]);
+  }
+
+  /**
+   * For an API that needs more paths than filePath, e.g. a copy with a destination. Each name in
+   * extraPathNames is required and checked by the same rules as filePath; execute reads the values
+   * with FilePathParam.getPath.
+   */
+  protected FilePathAsyncApiHandler2(IApiRuntime apiRuntime, ApiInfoEntity apiInfo,
+      String... extraPathNames) {
     super(apiRuntime, apiInfo);
+    this.extraPathNames = extraPathNames.clone();
   }
 
   @Override
@@ -46,44 +69,76 @@
   }
 
   /**
-   * Called only with a filePath that is a non-empty string; handleApi sends nothing after it
-   * returns, so any result of a valid call has to be delivered from here.
+   * Called only when filePath and every further declared path are non-empty strings; handleApi
+   * sends nothing after it returns, so any result of a valid call has to be delivered from here.
    */
   public abstract void execute(FilePathParam param, ApiInvokeInfo invokeInfo);
 
   /**
    * 获取 filePath 参数 必传  string
+   * 子类声明的其他路径参数同样必传，通过 getPath 读取
    */
   public final class FilePathParam {
     public final String filePath;
 
     /**
-     * Null means filePath passed every check; handleApi reads it from the outer class to decide
-     * whether to stop.
+     * Null means filePath and every declared path passed their checks; handleApi reads it from the
+     * outer class to decide whether to stop.
      */
     private ApiCallbackData failResult;
 
+    /**
+     * The paths that passed their checks, by parameter name; filePath is among them.
+     */
+    private final Map<String, String> checkedPaths = new HashMap<>();
+
     public FilePathParam(ApiInvokeInfo params) {
+      this.filePath = checkPath(params, "filePath");
+      // Only the first failure is reported, so checking ends there and a later name cannot
+      // replace it.
+      for (int i = 0; i < extraPathNames.length && failResult == null; i++) {
+        checkPath(params, extraPathNames[i]);
+      }
+    }
+
+    /**
+     * Returns the checked value of filePath or of a path parameter the handler declared. Any other
+     * name is a mistake in the handler and throws IllegalArgumentException.
+     */
+    public String getPath(String name) {
+      String path = checkedPaths.get(name);
+      if (path == null) {
+        throw new IllegalArgumentException("no checked path parameter named " + name);
+      }
+      return path;
+    }
+
+    /**
+     * Checks one required path parameter, recording either its value or the failure.
+     */
+    private String checkPath(ApiInvokeInfo params, String name) {
       String apiName = params.getApiName();
-      String filePath = null;
 
-      // Three outcomes: a String is kept, an absent value gives a required-parameter failure, and
-      // any other type gives a type-invalid failure naming String.
-      Object filePathTempObj = params.getParam("filePath", String.class);
-      if (filePathTempObj instanceof String) {
-        filePath = (String) filePathTempObj;
-      } else if (filePathTempObj == null) {
-        failResult = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath");
-      } else {
-        failResult = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
+      // Three outcomes: an absent value gives a required-parameter failure, any type but String
+      // gives a type-invalid failure naming String, and a String goes on to the next check.
+      Object pathTempObj = params.getParam(name, String.class);
+      if (pathTempObj == null) {
+        failResult = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
+        return null;
+      }
+      if (!(pathTempObj instanceof String)) {
+        failResult = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, "String");
+        return null;
       }
 
-      this.filePath = filePath;
-      // An empty string passes the type check but is rejected here, so execute never sees ""; null
-      // skips this test because a failure was already recorded above.
-      if (this.filePath != null && this.filePath.equals("")) {
-        failResult = AbsApiHandler.Companion.buildParamInvalid(apiName, "filePath");
+      String path = (String) pathTempObj;
+      // An empty string passes the type check but is rejected here, so execute never sees "".
+      if (path.equals("")) {
+        failResult = AbsApiHandler.Companion.buildParamInvalid(apiName, name);
+      } else {
+        checkedPaths.put(name, path);
       }
+      return path;
     }
   }
 
@@ -101,6 +156,10 @@
         21101).build());
   }
 
+  /**
+   * An API with several path parameters passes the path that is missing as filePath, whichever
+   * parameter it came from.
+   */
   public final void failNoSuchFileOrDirectory(String apiName, String filePath) {
     if (PatchProxy.proxy(new Object[]{apiName, filePath}, this, changeQuickRedirect, false, 16424).isSupported) {
       return;
